A presenter has no way to tell whether any of its Retrofit requests are still running, and no way to cancel one of them without closing everything through closeAllTask. Subscriptions can already be ended one at a time with unsubscribe, but calls cannot. Finished calls also stay recorded for as long as the presenter lives, so the list only ever grows. I want presenters to be able to ask whether a request is still in flight, for example to block a second submit, and to cancel a single request while the others keep going.

Today every call handed to enqueue or to execute(Call) goes into mRequestCalls under synchronized(this), and nothing ever takes it out again. The only thing that iterates that list is closeAllTask, which cancels every entry, clears the list and sets the field to null. So the list is not a record of outstanding calls. It is a record of every call the presenter has ever started. A long-lived presenter, such as the one a chat service keeps and closes with closeAllTask, keeps every finished call reachable until it is closed.

That is why the list cannot answer "is anything still running?". Take a presenter that enqueues two login-style calls, and both get their responses. Under the present lines mRequestCalls has size 2 afterwards, exactly as it had while both were in flight. A screen that wants to disable a button while a request is pending has nothing in the presenter to ask. Nor is there a counterpart to unsubscribe(Subscription) for calls. Cancelling one request means keeping the Call object yourself and calling cancel on it. The presenter then still holds it, and closeAllTask cancels it a second time later.

The feature therefore has two visible parts, both resting on one piece of bookkeeping. hasPendingRequests reports whether any recorded call has not finished. cancelRequest cancels one call and stops tracking it without closing the presenter. Both only make sense if mRequestCalls holds calls that are actually outstanding. So the main work is dropping a call from the list when it finishes.

For execute(Call) that is simple. The call runs synchronously on the calling thread, so a finally block after the existing try and catch can remove it. That happens whether call.execute() returns a response or throws an IOException. The catch still dismisses the loading dialog and returns null as before. The finally only affects bookkeeping, so the value the caller gets is unchanged.

For enqueue the finish happens in a callback. I wrap the callback the caller gave, or the anonymous RequestCallback that the one-argument enqueue builds, in a plain Callback. That Callback removes the call first and then delegates onResponse or onFailure unchanged. The wrapper removes the captured _call, the very object that went into the list, not whatever Call instance Retrofit hands to the callback. On Android the two are probably the same executor-backed call, but using the captured one removes any doubt. This rests on RequestCallback being a Retrofit Callback<T>, which it must be because it is passed straight to _call.enqueue today. I rely on the Retrofit 2 two-argument form of onResponse and onFailure, which is probably the version in use given the retrofit2 package. The RequestCallback constructor still runs where it did, so the loading dialog still appears at the same moment, and its own onResponse still does all its dismissing and error handling.

I considered tracking completion some other way, for example by checking isExecuted or polling the calls when hasPendingRequests is asked. An enqueued call, however, counts as executed from the moment it is started, so that cannot tell "running" from "done". Wrapping the callback is the one point where the presenter actually learns that a call finished. It also keeps the list from growing.

Removal needs its own small helper that takes the same lock and checks for null. A callback can be delivered after closeAllTask has already set mRequestCalls to null, and then it must do nothing rather than throw. The same goes for a synchronous execute whose call is cancelled by closeAllTask from another thread. Its finally runs after the field is gone.

closeAllTask changes shape slightly. The old code cancelled each call while holding the monitor and iterating the live list. Now that callbacks and finally blocks also modify that list, I prefer to detach it. Under the lock the method takes the reference and sets the field to null. Then it cancels and clears the detached list outside the lock. Anything that finishes meanwhile sees null and leaves the detached list alone, so no modification can happen during the loop. The monitor is also not held across the cancel calls. What a caller of closeAllTask observes is the same: every recorded call is cancelled, and later execute(Call) calls return null without starting. The tasks and subscriptions loops below it are untouched.

cancelRequest removes the call under the lock and then calls cancel on it, mirroring how unsubscribe removes from mSubscriptionList before ending the subscription. It returns whether the call was still recorded as pending. That lets a caller tell a real cancellation from a no-op on a call that had already finished, was never started here, or belongs to a closed presenter. cancel is called in every case, since cancelling an already finished or already cancelled Retrofit call is harmless. For an enqueued call, Retrofit then reports a failure to the callback. The wrapper's removal finds nothing to remove, and RequestCallback's onFailure probably dismisses the dialog as it does when closeAllTask cancels. That path already exists today, so it adds no new behaviour to worry about.

hasPendingRequests returns false when the field is null, because a closed presenter has nothing outstanding. Otherwise it returns whether the list is non-empty, read under the lock. On Android, Retrofit delivers callbacks on the main thread. So an enqueued call counts as pending until its callback is about to run, which is exactly the moment a screen would care about.

Two examples with values. A presenter enqueues calls A and B, and A gets its response. Under the present lines mRequestCalls is [A, B] and nothing can be asked. Under the new lines it is [B], and hasPendingRequests is true. Once B's callback runs it is empty and hasPendingRequests is false. Second, a worker thread calls execute(C) and the request throws an IOException. Today the caller gets null and C stays in the list. With the change the caller still gets null, the dialog is still cancelled, and C is gone from the list. cancelRequest(C) afterwards returns false.

The header comment and the field comment both describe the list as only ever gaining entries until closeAllTask. I update both so they say calls are dropped when they finish or when cancelRequest cancels them, and I rewrite the closeAllTask comment to match the detach-then-cancel order. The enqueue comment about the ignored result and the loading dialog stays true, so it stays. enqueue after closeAllTask still throws on the null list exactly as today. That is unchanged and outside this feature.

A test should check four things. hasPendingRequests is true after enqueue and false once a stubbed call delivers onResponse, and also once it delivers onFailure. execute(Call) leaves no entry whether it returns or throws. cancelRequest returns true for an outstanding call and false for a finished one, and cancels it in both cases. closeAllTask still cancels outstanding calls and makes a later execute(Call) return null without invoking the call. A stubbed callback should also confirm that the caller's RequestCallback still receives the same arguments.

@@ -1,9 +1,11 @@
 /*
  * A base presenter that keeps its viewer and records the Retrofit calls, cancelable tasks and Rx
  * subscriptions it is given, so closeAllTask can cancel them all at once. Calls are recorded by
- * enqueue and execute before they run, tasks by addCancelableTask and execute(BaseAccessService),
- * and subscriptions by subscribe. closeAllTask sets the call list to null. After that,
- * execute(Call) returns null without starting the call.
+ * enqueue and execute before they run and dropped again once they finish, that is when their
+ * callback runs or execute returns, or when cancelRequest cancels one of them on its own.
+ * hasPendingRequests tells whether any recorded call is still outstanding. Tasks are recorded by
+ * addCancelableTask and execute(BaseAccessService), and subscriptions by subscribe. closeAllTask
+ * sets the call list to null. After that, execute(Call) returns null without starting the call.
  */
 package com.garronor.privatedoctor.core.base;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Subscription;
@@ -30,8 +33,8 @@
     private V mViewer;
 
     /**
-     * Access is guarded by synchronized(this), and closeAllTask sets it to null to mark the
-     * presenter as closed for synchronous calls.
+     * Calls that have started and not finished yet. Access is guarded by synchronized(this), and
+     * closeAllTask sets it to null to mark the presenter as closed for synchronous calls.
      */
     private List<Call<?>> mRequestCalls;
 
@@ -55,19 +58,19 @@
         // The result is ignored, but the RequestCallback constructor still shows the viewer's
         // loading dialog. Its onResponse still dismisses it, reports errors and handles logout
         // codes.
-        _call.enqueue(new RequestCallback<V, T>(mViewer) {
+        _call.enqueue(untrackOnFinish(_call, new RequestCallback<V, T>(mViewer) {
             @Override
             public void onResponse(T response) {
 
             }
-        });
+        }));
     }
 
     public <T extends XRResponse> void enqueue(Call<T> _call, RequestCallback<V, T> _callback) {
         synchronized (this) {
             mRequestCalls.add(_call);
         }
-        _call.enqueue(_callback);
+        _call.enqueue(untrackOnFinish(_call, _callback));
     }
 
     /**
@@ -111,6 +114,9 @@
                 mViewer.cancelLoadingDialog();
             }
             return null;
+        } finally {
+            // Whatever the outcome, the call has finished and is no longer pending.
+            untrack(call);
         }
     }
 
@@ -120,16 +126,19 @@
     @Override
     public void closeAllTask() {
 
-        // Each recorded call is cancelled, then the list is cleared and set to null, which later
-        // execute(Call) calls treat as closed.
-        synchronized (this) {
-            if (mRequestCalls != null) {
-                for (Call<?> call:mRequestCalls) {
-                    call.cancel();
-                }
-                mRequestCalls.clear();
-                mRequestCalls = null;
-            }
+        // The recorded calls are detached and the field set to null under the lock, which later
+        // execute(Call) calls treat as closed. They are cancelled outside the lock, so a call that
+        // finishes meanwhile finds the list gone instead of changing it during the loop.
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = mRequestCalls;
+            mRequestCalls = null;
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
         }
 
         for (CancelableTask task : mTaskList) {
@@ -174,6 +183,61 @@
     }
 
     /**
+     * 取消单个请求
+     *
+     * Cancels one call without closing the presenter. An enqueued call still gets its callback,
+     * with the failure Retrofit reports for a cancelled call.
+     *
+     * @param call Retrofit请求
+     * @return true if the call was still recorded as pending
+     */
+    public boolean cancelRequest(Call<?> call) {
+        boolean pending;
+        synchronized (this) {
+            pending = mRequestCalls != null && mRequestCalls.remove(call);
+        }
+        call.cancel();
+        return pending;
+    }
+
+    /**
+     * Whether any call started by enqueue or execute(Call) has not finished yet. A closed
+     * presenter has none.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (this) {
+            return mRequestCalls != null && !mRequestCalls.isEmpty();
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (this) {
+            if (mRequestCalls != null) {
+                mRequestCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback so the recorded call is dropped before the callback itself runs.
+     */
+    private <T> Callback<T> untrackOnFinish(final Call<T> _call, final Callback<T> _callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                untrack(_call);
+                _callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                untrack(_call);
+                _callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
      * Without a viewer, the callbacks built by enqueue(Call) hold a null viewer, so onResponse
      * returns at once and no UI work happens.
      */
